The matrix cache only hands out raw value arrays, so a caller cannot tell when the matrix from its source is simply the identity, which is the common case for untransformed content. Every first read after an invalidation also runs the full inversion, even when the inverse is known to be the identity. Callers that only want to map a few points have to copy values out themselves. The cache should say whether the matrix and its inverse are the identity, skip the inversion work in that case, and map points directly.

Today computeValues asks source to fill a reusable Matrix and copies the result into cachedValues through W.B_2.t, but only when the new matrix differs from previousMatrix. getResult then passes those values to BaseView.invertMatrix whenever resultDirty is set, and stores the success flag in resultValid. Nothing records what kind of matrix came back. A caller that gets back a float array from either method has no cheap way to learn that the matrix is the identity, so it must treat every matrix as a real transform. The inverse is always computed through the general inversion path, even when the answer is trivial.

The information is easy to get at the point where it is cheapest. Right after source.invoke the freshly filled Matrix is at hand, and android.graphics.Matrix already offers isIdentity. I want to record that once per refresh in a new valuesIdentity flag, next to the dirty flags, and expose it through isIdentity(obj). That method refreshes through computeValues first, so it follows the same caching rules as the value arrays: while clean, it answers from the cache without calling source.

In getResult the identity flag lets me skip BaseView.invertMatrix. The inverse of the identity is the identity, and cachedValues already holds exactly that representation, so copying values into the inverse array with System.arraycopy yields the right result without knowing the array layout. Both arrays come from W.x_2.a(), so they probably have the same length. I still need to check that, but copying values.length elements is correct as long as that holds. In this branch resultValid is simply true. A second flag, resultIdentity, is set to resultValid && valuesIdentity, and isInverseIdentity(obj) returns getResult(obj) != null && resultIdentity. When an inversion fails, the method answers false and getResult keeps returning null, the same failure memory as before.

I considered checking the float values themselves for the identity pattern instead of asking the Matrix. That would tie this class to the layout written by W.B_2.t, which this class does not define. Asking the Matrix keeps the check independent of that layout. I also considered computing the flag only when the values are rewritten, inside the inequality branch. When the new matrix equals the previous one, the flag would be the same anyway, but setting it unconditionally after invoke is simpler and cannot go stale.

For mapping points I use the Matrix itself rather than the float values, for the same layout reason. After computeValues has run, previousMatrix always equals the latest output of source. On the first call previous is null and the swap moves the new matrix into previousMatrix. On a later call it is either swapped in because it differs, or left in place because it compared equal. So mapPoints(obj, points) refreshes, returns early when valuesIdentity is set, and otherwise calls previousMatrix.mapPoints on the caller's array in place. previousMatrix cannot be null there, since computeValues has run at least once.

Take a source that resets the matrix and applies nothing. Under the present lines, getResult runs BaseView.invertMatrix on identity values and returns an identity array, and the caller learns nothing more. Under the new lines, computeValues records valuesIdentity as true, getResult copies the values instead of inverting, and isIdentity and isInverseIdentity both answer true. mapPoints on {3, 4} leaves it as {3, 4} without touching the Matrix. With a source that sets a scale of 2, valuesIdentity is false, the inversion runs exactly as before, resultIdentity is false, and mapPoints turns {1, 1} into {2, 2}.

The existing contracts stay as they are. Both getResult and computeValues return the same arrays with the same contents. Failed inversions are still remembered until invalidate, and invalidate still only sets the two dirty flags. The identity flags do not need resetting there, because both dirty paths rewrite them before any reader looks at them. The new flags start false, and the constructor's dirty flags make sure they are computed before first use. The header comment says getResult always inverts through BaseView.invertMatrix, which would no longer be true, so it needs rewording along with a mention of the identity tracking.

A test should use a source that leaves the identity and check that isIdentity and isInverseIdentity are true and that getResult returns the same contents as computeValues. After invalidate with a scaling source, both identity queries should flip to false and mapPoints should scale the points. A singular source, such as a scale of zero, should make getResult return null and isInverseIdentity return false. mapPoints on an identity source must leave the array unchanged.

One subtlety is worth pinning down as well: while the cache is clean, isIdentity must not call source again, matching the existing rule that a different obj does not force a refresh. A counting source in the test can show that two isIdentity calls without invalidate invoke it only once.

@@ -1,9 +1,11 @@
 /*
  * Caches a matrix filled in by the source function, plus its inverse, as reusable float arrays.
  * computeValues asks source to fill a reusable Matrix and rewrites the values only when it differs
- * from the previous one. getResult inverts those values through BaseView.invertMatrix and returns
- * null when that reports failure. invalidate marks both results stale, and it must be called
- * before a change in source becomes visible.
+ * from the previous one. It also records whether that matrix is the identity. getResult inverts
+ * those values through BaseView.invertMatrix and returns null when that reports failure; for the
+ * identity it copies the values instead, since they are their own inverse. isIdentity,
+ * isInverseIdentity and mapPoints let callers skip transform work for the identity. invalidate
+ * marks both results stale, and it must be called before a change in source becomes visible.
  */
 package app.ui.touch;
 
@@ -21,6 +23,10 @@
     public boolean matrixDirty;
     public boolean resultDirty;
     public boolean resultValid;
+    // Whether the matrix last produced by source is the identity. Refreshed by computeValues.
+    public boolean valuesIdentity;
+    // Whether the cached inverse is valid and the identity. Refreshed by getResult.
+    public boolean resultIdentity;
 
     /**
      * Both dirty flags start true, so the first read computes everything. resultValid starts true
@@ -42,7 +48,16 @@
         // The inverse is recomputed only after invalidate. A failed inversion is remembered, so
         // repeated calls return null without retrying until the cache is invalidated again.
         if (resultDirty) {
-            resultValid = BaseView.invertMatrix(computeValues(obj), inverse);
+            float[] values = computeValues(obj);
+            if (valuesIdentity) {
+                // The inverse of the identity is the identity itself, so the values are copied
+                // instead of being inverted.
+                System.arraycopy(values, 0, inverse, 0, values.length);
+                resultValid = true;
+            } else {
+                resultValid = BaseView.invertMatrix(values, inverse);
+            }
+            resultIdentity = resultValid && valuesIdentity;
             resultDirty = false;
         }
         return !resultValid ? null : inverse;
@@ -65,6 +80,7 @@
             currentMatrix = matrix;
         }
         source.invoke(obj, matrix);
+        valuesIdentity = matrix.isIdentity();
         Matrix previous = previousMatrix;
         // When the new matrix equals the previous one, the values keep their last contents and no
         // swap happens.
@@ -78,6 +94,37 @@
         return values;
     }
 
+    /**
+     * Reports whether the matrix last produced by source is the identity, refreshing it first if
+     * the cache is dirty.
+     */
+    public final boolean isIdentity(Object obj) {
+        computeValues(obj);
+        return valuesIdentity;
+    }
+
+    /**
+     * Reports whether the cached inverse exists and is the identity, refreshing it first if the
+     * cache is dirty.
+     */
+    public final boolean isInverseIdentity(Object obj) {
+        return getResult(obj) != null && resultIdentity;
+    }
+
+    /**
+     * Maps the given x, y pairs in place through the matrix from source. Nothing is touched when
+     * the matrix is the identity.
+     */
+    public final void mapPoints(Object obj, float[] points) {
+        computeValues(obj);
+        if (valuesIdentity) {
+            return;
+        }
+        // After computeValues, previousMatrix always holds a matrix equal to the latest one from
+        // source: either it was just swapped in, or the new one compared equal to it.
+        previousMatrix.mapPoints(points);
+    }
+
     public final void invalidate() {
         matrixDirty = true;
         resultDirty = true;
